The level only ever shows the live reading. When the device sits against a surface where the screen is hard to see, such as under a shelf or against a ceiling, the angle can't be read there and then carried back. The top-right corner of the screen currently ignores touches. A touch there should freeze the shown angles and a second touch should release them. While frozen, the bubble, the clicks and calibration should all stay still. Coming back live must not make the bubble jump, and resuming the app should always start live.

Right now every call to update reads the accelerometer, turns the normalized axes into asin and acos angles with the calibration shifts, clamps and locks them, and runs them through anglesFilterLocked. It moves the bubble by the gap between raw and filtered x and y, folds the filtered angles for face-down readings with CorrectAngles180, and hands the locked result to renderer.setAnglesFiltered. No path keeps a value on screen once the device moves, so a level that has been read out of sight can only be read again by putting the device back.

The screen already uses touch zones for its own switches, which makes a touch zone the natural way in. In updateTouch the first branch needs touchY below 0.3 of the height and touchX below 0.5 of the width. The second needs touchY between 0.4 and 0.6 of the height, again on the left half. The third needs touchY between 0.7 and 0.9 of the height and touchX between a quarter and three quarters of the width. A touch with touchY below 0.3 of the height and touchX at or beyond half the width matches none of these and does nothing. On a 1000 by 2000 screen a touch at x = 800, y = 300 fails the first branch because 800 is not below 500, and fails the other two because 300 is not above 800 or 1400. That top-right corner sits next to the sound toggle and mirrors it, so I use it for the hold.

I keep the hold state in this class rather than in LevelerPref. Preferences are shared with the caller and changed in place, and I cannot add a field to that type from here. A frozen reading is also a momentary screen state and not a preference. A private boolean held, plus a public isHeld and setHold, is enough. The setter makes the hold reachable from the host as well as from the touch zone.

For the frozen value I store the face-down corrected vector of every live frame in lastAnglesCorrected. That is anglesCorrected with the filtered z copied back, taken just before the final getAnglesLocked call. I could have captured renderer.displayAngles() at the moment of the touch, since updateCalibration already reads it. But I only know that its result has x, y and z, and it probably already carries the lock. Keeping our own copy of the unlocked-at-the-end vector lets the held path run getAnglesLocked on it every frame. Toggling lock X during a hold then still zeroes y on screen, just as it does live. The angles fed into the filter were locked earlier in the frame, so a lock that was on when the hold began stays visible in the stored vector too. Each anglesCorrected is a fresh object and is not touched after the assignment, so storing the reference is safe.

In update I add an early branch: when held, it calls a small updateHeld and returns before any sensor read. updateHeld re-sends the locked stored angles and the inclination string to the renderer and then handles touches. Touches must still work during a hold, or the hold could never be released and the locks could not be toggled. To avoid writing the justTouched block twice, I move it into handleTouch, which both paths call. Its comment about preferences changing before updateScreen stays with it.

The order in the live path stays as it is: renderer calls, then touch handling, then playSound. The one difference is that playSound now runs only when not held. If the touch in this frame starts a hold, the click for this frame is skipped and nothing sounds from then on. Skipping playSound while held also leaves soundDelta alone, which would let it carry old time into the release.

Releasing is the delicate part. During a hold nothing feeds anglesFilterLocked, so its window of 20 samples still holds the pose from before the hold. Suppose the device showed x = 12 when held and lies flat, at x = 0, when released. The first live frame would then move the bubble by roughly (0 minus a filtered value near 12) / 180, which is about -0.067, a visible jump. The flat device is level, yet the filter would drag the bubble toward its old history. resume already handles the same problem by calling anglesFilterLocked.reset() and zeroing soundDelta. setHold does the same whenever it goes from held to not held. After the reset the filter probably restarts from the first new sample, so raw and filtered start together and the bubble stays put. Zeroing soundDelta means the click timer restarts from the live pose.

resume builds a fresh Simulation with the bubble at the origin and clears the filter. A held reading from before the pause would then sit over a new bubble and could no longer be trusted as the current pose. I set held to false there, next to the reset, so returning to the app is always live. Nothing else is needed there, because the first live frame after resume overwrites lastAnglesCorrected before any touch in that frame can start a new hold. update computes the angles before calling handleTouch.

Calibration needs a guard. updateCalibration subtracts renderer.displayAngles() from the shifts so that the current pose reads zero. During a hold the displayed angles are the frozen ones, not the current pose. Calibrating then would bake a wrong offset into shiftXdeg, shiftYdeg and the z shift, and those changes persist in the shared preferences. I make it return early while held. Its comment says the z shift changes on every call, which is no longer true, so I change it to say that during a hold nothing changes.

pause I leave as it is. It only forwards to the simulation and the renderer, and the hold is ended by resume anyway. The lock and sound flags in preferences are untouched by the hold, and updateScreen still runs after every handled touch.

Two comments also need mending. The file header lists what touches do, and the updateTouch doc names each zone. Both gain the top-right hold zone. The zone condition uses touchX >= 0.5 of the width, so it is exactly the complement of the sound branch's touchX below half the width within the top 30%. A touch on the exact midline goes to the hold, and the sound zone is not shrunk.

Callers that never touch the top-right corner see no difference. When held is false, update runs the same computation in the same order. The one extra line is the assignment to lastAnglesCorrected, and handleTouch contains the same block as before. So repeated update calls, bound180 and LevelerPreferences behave as they do today, and the tests that step update with chosen deltas to probe the click model still get the same clicks.

A test should pin down several things. After setHold(true), further update calls keep sending the same angles to the renderer whatever the accelerometer reports, and no click plays even with sound on and a delta far beyond the beep period. A lock toggled during the hold still zeroes the other held axis. After setHold(false), a frame whose raw angle equals the current pose leaves the bubble where it was, and soundDelta has restarted from zero. Further checks are that resume clears the hold, that updateCalibration leaves all three shifts unchanged while held, and that a touch at the earlier example point toggles the hold while one at x = 400 still toggles sound.

@@ -4,8 +4,9 @@
  * them and smooths them through an AnglesFilter. The bubble moves by the gap between the raw and
  * filtered angles, while the renderer gets the filtered angles after face-down correction. Touches
  * toggle sound and lock flags in the shared LevelerPref, which initPreferences must supply before
- * the first update or resume. A click repeats at an interval that shrinks as the tilt radius nears
- * zero.
+ * the first update or resume. A touch in the top-right corner holds the reading: the last shown
+ * angles stay on screen and the sensor is ignored until the hold is released. A click repeats at
+ * an interval that shrinks as the tilt radius nears zero.
  */
 package com.ag.leveler.screens;
 
@@ -58,6 +59,17 @@
 	 * Reused every frame and overwritten with the current accelerometer reading.
 	 */
 	private vector3D accel = new vector3D(0,0,0);
+	
+	/**
+	 * True while the reading is frozen. Kept here rather than in the shared LevelerPref, since it
+	 * is a screen state and not a preference.
+	 */
+	private boolean held = false;
+	/**
+	 * Face-down corrected angles of the last live frame, taken before the final locking, so a
+	 * lock toggled during a hold still applies to what is shown.
+	 */
+	private vector3D lastAnglesCorrected = new vector3D(0,0,0);
 	
 	public LevelerLoop () {
 		simulation = new Simulation();
@@ -85,6 +97,8 @@
 		updateScreen();
 		
 		anglesFilterLocked.reset();
+		// A reading held before the pause belongs to the old bubble, so resume always goes live.
+		held = false;
 		
 		soundDelta =0;
 	}
@@ -104,6 +118,10 @@
 
 	@Override
 	public void update(float delta) {
+		if (held) {
+			updateHeld();
+			return;
+		}
 		accel.x = Gdx.input.getAccelerometerX();
 		accel.y = Gdx.input.getAccelerometerY();
 		accel.z = Gdx.input.getAccelerometerZ();
@@ -144,8 +162,27 @@
 		
 		// Locking again is needed because folding can set a locked axis to ±180; for example, y =
 		// 0 with accel.z and accel.y both below 0 gives -180.
+		lastAnglesCorrected = anglesCorrected;
 		renderer.setAnglesFiltered(getAnglesLocked(anglesCorrected));
 		renderer.setInclinationString(inclinedString);
+		handleTouch();
+		// A touch that starts a hold in this frame also skips this frame's click.
+		if (!held)
+			playSound(delta,radiusAnglesFiltered);
+	}
+
+	/**
+	 * While held the accelerometer, the filter and the bubble are left alone and no click plays.
+	 * The held angles are locked again every frame, so toggling a lock during a hold still zeroes
+	 * the other axis.
+	 */
+	private void updateHeld() {
+		renderer.setAnglesFiltered(getAnglesLocked(lastAnglesCorrected));
+		renderer.setInclinationString(inclinedString);
+		handleTouch();
+	}
+
+	private void handleTouch() {
 		/* Update screen on touch */
 		if(Gdx.input.justTouched()) {
 			// Touches change the preferences first, and then updateScreen passes them to the
@@ -153,7 +190,6 @@
 			updateTouch();
 			updateScreen();
 		}
-		playSound(delta,radiusAnglesFiltered);
 	}
 
 	
@@ -220,9 +256,9 @@
 		renderer.setRenderPref(preferences);
 	}
 	/**
-	 * Gdx touch y starts at the top edge. Top-left 30% toggles sound, the middle band on the left
-	 * toggles lock X, and the lower middle band toggles lock Y. Turning one lock on clears the
-	 * other, so at most one is on after a touch.
+	 * Gdx touch y starts at the top edge. Top-left 30% toggles sound, top-right 30% toggles the
+	 * hold, the middle band on the left toggles lock X, and the lower middle band toggles lock Y.
+	 * Turning one lock on clears the other, so at most one is on after a touch.
 	 */
 	private void updateTouch() {
 		int touchY = Gdx.input.getY();
@@ -232,6 +268,12 @@
 		if (touchY < 0.3f * Gdx.graphics.getHeight()
 				&& touchX < 0.5f * Gdx.graphics.getWidth()) {
 			preferences.soundOn = !preferences.soundOn;
+		}
+
+		/* Hold part of screen touched */
+		else if (touchY < 0.3f * Gdx.graphics.getHeight()
+				&& touchX >= 0.5f * Gdx.graphics.getWidth()) {
+			setHold(!held);
 		}
 
 		else if (touchY < 0.6f * Gdx.graphics.getHeight()
@@ -297,10 +339,13 @@
 
 	/**
 	 * Subtracting the displayed angles from the shifts makes the current pose read zero. The z
-	 * shift changes on every call, because only the y line sits under the second if.
+	 * shift changes on every call outside a hold, because only the y line sits under the second
+	 * if. During a hold nothing changes, since the shown angles are not the current pose.
 	 */
 	@Override
 	public void updateCalibration() {
+		if (held)
+			return;
 		if (!renderer.lockedOnY())
 			preferences.shiftXdeg -= renderer.displayAngles().x;
 		if (!renderer.lockedOnX())				
@@ -316,6 +361,22 @@
 	@Override
 	public boolean lockedOnY() {		
 		return renderer.lockedOnY();
+	}
+
+	/**
+	 * Freezes or releases the reading. Releasing clears the filter history and the click timer, so
+	 * the bubble and the clicks start again from the live pose instead of the frozen one.
+	 */
+	public void setHold(boolean on) {
+		if (held && !on) {
+			anglesFilterLocked.reset();
+			soundDelta = 0;
+		}
+		held = on;
+	}
+
+	public boolean isHeld() {
+		return held;
 	}
 
 
